The collected-news row throws away all its cards and inflates a full new set every time it is bound, even when the same row comes back with the same number of entries. This happens on the main thread while the feed scrolls, so the work is repeated just when frames are tight. Rebinding a row should reuse the cards it already has and inflate only when it needs more than it has ever had. Each card must still show and open only its current entry, shorter lists must leave no extra cards, and a failure part-way must still leave just the cards before it.

Each call to `bindNewsList` with a `NewsFeed` starts with `binding.newsLayout.removeAllViews()` and then calls `ItemCollGroupChildBinding.inflate` once per entry in `newsList`. The existing comment explains the clearing: holders are reused, so without it every rebind would append another full set. That is correct, but it means the row holder is recycled while its contents never are.

The cost lands in a bad place. The feed adapter creates this holder for one view type and calls `bindNewsList(item)` on it, so binding probably happens repeatedly as the user scrolls. Inflation parses a layout and constructs several views, and here it is multiplied by the number of entries. The size, margin and padding are also recomputed for every card, although they are the same constants each time.

Take a holder bound to a feed with four entries, then one with two, then one with three. Under the present lines it inflates four, then two, then three cards, nine in all, and discards six of them. With reuse, the first binding inflates four and the next two inflate none. The visible result is the same at each step: four, two and three cards, in list order.

I considered replacing the row's contents with a nested `RecyclerView`, which would recycle cards by itself. That means a different layout file and a second adapter for what is already a plain container filled in a loop. Keeping the bindings in a list inside the holder gives the reuse I want and leaves the layout and the public function alone.

The list, `cards`, holds every binding the holder has inflated, in row order. The rule I rely on is that the cards inside `newsLayout` are always the first ones of that list. `attachCard` takes a position, returns the existing card or creates one, and appends its root to `newsLayout` when it has no parent. Because the loop asks for positions 0, 1, 2 and so on, appending always puts the card in the right place.

When a list is shorter than the previous one, the surplus roots have to leave the row. I could hide them with `GONE`, but then the child count would no longer match the number of entries. Removing them from `newsLayout` while keeping them in `cards` is cleaner, and a later longer list can attach them again without inflating. In the example, the second binding takes the cards at positions 2 and 3 out, and the third puts the card at position 2 back.

Keeping detached cards has a price: a holder retains as many cards as the longest list it has shown, along with whatever pictures they hold. For a horizontal row of small cards I think that is acceptable. Dropping them would save that memory, but a row alternating between long and short lists would go back to inflating.

Failure handling needs the most care. Today `addView` is the last step for each entry, so if filling an entry throws, its card never reaches the row and only the earlier cards remain. With reuse, the failing card is already attached, and the cards after it may still show entries from the previous feed. Printing the exception and stopping there would leave wrong news on screen with working click targets.

So `boundCount` goes up only after an entry has been completely filled, and everything from that position on is detached after the `catch`, whether or not something failed. Suppose a row shows four cards and is then bound to three entries, the second of which throws. The present code clears the row, adds the first card and stops, leaving one. The new code fills the card at position 0, fails at position 1 with `boundCount` at 1, and detaches the other three, which also leaves one.

An item that is not a `NewsFeed` currently skips the whole body, so the row keeps its earlier cards. I keep that, odd as it is, because changing it is a separate decision. The detaching step therefore has the same type check; without it, `boundCount` would be 0 for such an item and the row would be emptied. A `NewsFeed` with a null `newsList` also ends with `boundCount` at 0, and there the row must become empty, as it does now.

The first binding has one detail to preserve. `removeAllViews()` also removes any children that the row's layout file might declare itself. I keep that call for as long as `cards` is empty, so such children cannot sit in front of the real cards and break the rule about positions. Once a card exists, the call is no longer needed. A subclass that adds its own views to `newsLayout` would break that rule too; the class is open, so it is worth checking that none does.

A reused card must not leak its previous entry. The name, time and content texts are assigned on every pass, and both click listeners are set again, so taps follow the current entry. The icon's visibility is set in both branches. The picture is the exception: a fresh image view starts without the last entry's picture, while a reused one still has it until the new picture arrives. I clear it with `setImageDrawable(null)` just before loading. When `mainPic` is empty the icon is `GONE`, so an old picture there is not visible, and it is cleared before the icon is next used for a load.

One part of this rests on code outside the holder. If a load for the previous entry is still running when the card is filled again, `ImageLoader` has to cancel or replace it when `into(item.icon)` is called a second time on the same view. It probably does, as that is the usual contract for image loading into recycled views, but I would confirm it before merging. The fixed size, margin and padding move into `createCard`, since they do not depend on the entry, and the layout parameters stay with the root when it is detached and attached again.

A test should bind lists of four, two and three entries and check the child count after each, and also that the first card's root is the same view instance throughout. It should rebind a position with another entry and check its texts, icon visibility and click target. Two further cases matter: a failing second entry after a longer list must leave exactly one card, and an item that is not a `NewsFeed` must leave the row as it was. The comment at the top of the file has to describe reuse as well, because it currently says the cards are inflated on each binding.

@@ -1,10 +1,11 @@
 /*
- * Fills a feed row with one card per collected news entry, inflating the cards in code and adding
- * them to newsLayout each time bindNewsList runs. Each card has two click targets: its name area
+ * Fills a feed row with one card per collected news entry. The holder keeps the cards it has
+ * inflated and fills them again each time bindNewsList runs, so it inflates only when a list needs
+ * more cards than it already has. Each card has two click targets: its name area
  * opens the collection's own news fragment, and the rest of the card opens the article through
  * openNews. openNews first records the view with NewsUploadViewModel and sends a page-click
- * report, then passes the article's fields to NewsJumpUtils. Any error while building cards is
- * printed and dropped, so the row keeps whatever cards were added before it.
+ * report, then passes the article's fields to NewsJumpUtils. Any error while filling cards is
+ * printed and dropped, and the row then shows only the cards that were filled before it.
  */
 package com.talvidor.dynamicmodule.ui.newslistv2.holders
 
@@ -46,18 +47,28 @@
     }
 
     /**
+     * Every card inflated so far, in row order. The cards inside newsLayout are always the first
+     * ones of this list; the others are spare and wait for a longer newsList.
+     */
+    private val cards = mutableListOf<ItemCollGroupChildBinding>()
+
+    /**
      * Only NewsFeed items produce cards; any other NewsItem2 leaves the container as it was,
      * including cards from an earlier binding.
      */
     fun bindNewsList(data: NewsItem2) {
+        // Number of entries completely filled so far, which is also the position of the next card.
+        var boundCount = 0
         try {
             if (data is NewsFeed) {
-                // Holders are reused, so old cards are removed first; without this, every rebind
-                // would append another full set.
-                binding.newsLayout.removeAllViews()
+                // Until the first card exists, newsLayout can only hold views declared in its
+                // layout file; they must not sit in front of the cards.
+                if (cards.isEmpty()) {
+                    binding.newsLayout.removeAllViews()
+                }
                 // A null newsList leaves the container empty.
                 data.newsList?.forEach { collectedNews ->
-                    val item = ItemCollGroupChildBinding.inflate(LayoutInflater.from(context))
+                    val item = attachCard(boundCount)
                     item.name.text = collectedNews.collName
                     item.time.text = collectedNews.news?.pubDate
                     item.content.text = collectedNews.news?.title
@@ -65,6 +76,9 @@
                     // otherwise it is collapsed with GONE.
                     if (collectedNews.news?.mainPic.isNullOrEmpty().not()) {
                         item.icon.visibility = View.VISIBLE
+                        // A reused card still holds the picture of an earlier entry, which must not
+                        // show while the new one loads.
+                        item.icon.setImageDrawable(null)
                         ImageLoader.withContext(context).loadUrl(collectedNews.news?.mainPic).placeholder(18.dpToPx()).into(item.icon)
                     } else {
                         item.icon.visibility = View.GONE
@@ -76,23 +90,61 @@
                     item.root.setOnClickNotDoubleListener {
                         collectedNews.news?.let { news ->  openNews(news) }
                     }
-                    // Each card is 205 by 88 dp, with a 12 dp start margin and 12 dp padding on
-                    // all sides, leaving 181 by 64 dp for its content.
-                    val itemLayoutParams = LinearLayout.LayoutParams(205.dpToPx(), 88.dpToPx())
-                    itemLayoutParams.marginStart = 12.dpToPx()
-                    item.root.setPadding(12.dpToPx(),12.dpToPx(),12.dpToPx(),12.dpToPx())
-                    item.root.layoutParams = itemLayoutParams
-                    binding.newsLayout.addView(item.root)
+                    // Counted only now, so a card whose filling failed is detached below.
+                    boundCount++
                 }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+        // Also needed after an error: the remaining cards still show entries of an earlier binding.
+        if (data is NewsFeed) {
+            detachCardsFrom(boundCount)
         }
     }
 
 
     override fun onRetry() {
 
+    }
+
+    /**
+     * Returns the card for a position in the row, inflating it the first time the position is
+     * needed. Positions must be requested in ascending order from 0, because a card that is not
+     * in newsLayout yet is appended at its end.
+     */
+    private fun attachCard(index: Int): ItemCollGroupChildBinding {
+        val card = cards.getOrNull(index) ?: createCard().also { cards.add(it) }
+        if (card.root.parent == null) {
+            binding.newsLayout.addView(card.root)
+        }
+        return card
+    }
+
+    /**
+     * Sets only what is the same for every entry. Everything else, including the click listeners,
+     * is set by bindNewsList on each binding.
+     */
+    private fun createCard(): ItemCollGroupChildBinding {
+        val card = ItemCollGroupChildBinding.inflate(LayoutInflater.from(context))
+        // Each card is 205 by 88 dp, with a 12 dp start margin and 12 dp padding on all sides,
+        // leaving 181 by 64 dp for its content.
+        val cardLayoutParams = LinearLayout.LayoutParams(205.dpToPx(), 88.dpToPx())
+        cardLayoutParams.marginStart = 12.dpToPx()
+        card.root.setPadding(12.dpToPx(), 12.dpToPx(), 12.dpToPx(), 12.dpToPx())
+        card.root.layoutParams = cardLayoutParams
+        return card
+    }
+
+    /**
+     * Takes the cards from the given position on out of newsLayout. They stay in cards, so a
+     * longer list can attach them again without inflating.
+     */
+    private fun detachCardsFrom(index: Int) {
+        val surplus = binding.newsLayout.childCount - index
+        if (surplus > 0) {
+            binding.newsLayout.removeViews(index, surplus)
+        }
     }
 
     /**
